getObject fails on a received message when the class of the object is known only to the application's own class loader, as happens when the messaging client is loaded by a parent or shared loader. The consumer gets a MessageFormatException although its own code can use the class without trouble. Such bodies should be readable, including objects that contain application classes or dynamic proxies for application interfaces, whenever the calling thread's context class loader can find the types. Bodies that can be read today must give the same result, and a class nobody can find must still end in MessageFormatException.

getObject reads the body with a plain ObjectInputStream over m_serialized. That stream's default resolveClass does not ask the caller which classes it knows. It takes the nearest loader on the call stack that does not belong to the platform, and for the outermost object that is the loader that defined ObjectMessage itself. When client library and application share one loader this goes unnoticed. When the library sits in a parent or shared loader, the lookup starts in a place from which the application's classes cannot be reached.

The ClassNotFoundException then falls into the catch for Exception and comes out as a MessageFormatException with the original as its linked exception. That tells the consumer the message is malformed, while the bytes are perfectly good. The sending side has no matching problem, because serializing starts from an object whose class is already loaded.

The usual place to find the application's loader is the context class loader of the thread that calls getObject. A container normally sets it for the code it runs, and on a plain main thread it is the ordinary application loader. The method takes no arguments, being the getObject of the standard JMS interface, so I cannot ask the caller for a loader. The context loader is the one hint available without a new setting.

I considered always using a stream that overrides resolveClass, trying the default first and the context loader second. That has a subtle cost. The default lookup walks the call stack, and an override in this class puts a frame of this library on top of it. Where an application class has its own readObject method, nested objects are today resolved through that class's loader; with an override in between they would be resolved through the library's loader. With loaders that are not a simple parent chain, a body that reads today could stop reading.

So the plain stream stays as the first attempt, exactly as it is, and only a ClassNotFoundException leads to a second attempt with the context loader. This is cheap to arrange because the body is a byte array that can be read again from the start. The price is that a body with application classes is parsed twice on each call in such a deployment, and any custom readObject code that ran before the failure runs again. I accept that, since the first attempt would otherwise have ended in an exception anyway.

In the second attempt the context loader goes first and the default lookup is the fallback. Everything that reaches this point fails at present, so the order is free to choose, and asking the application's loader first keeps the types in one object graph consistent with each other. The fallback is still needed: Class.forName does not know names such as int, which appear when a serialized Class object for a primitive is part of the body, and the default resolveClass handles those. It also covers a class that only the library's loader can find.

Dynamic proxies need their own treatment, because the stream resolves them by interface names through resolveProxyClass and never passes the proxy through resolveClass. Leaving that out would fix ordinary objects and still fail for a proxy of an application interface. The proxy class is defined in the context loader, except when one of the interfaces is not public. Such an interface can only be implemented by a class in its own package and loader, so its loader is used instead.

Take a body holding an instance of an application class Order that the context loader knows and the library's loader does not. Under the present lines, readObject throws ClassNotFoundException for Order and the caller gets MessageFormatException. Under the new lines that exception triggers the second read, Class.forName finds Order through the context loader, and the caller gets the object. A body holding Collections.singletonList("one") consists of platform classes only, so the first read succeeds in both cases and the context loader is never consulted.

Two failures keep their shape. If the context loader is null, the first ClassNotFoundException is thrown on and wrapped as before. If the class is missing everywhere, the second read throws a ClassNotFoundException of its own, which reaches the same outer catch and becomes the same MessageFormatException. Other errors, such as a corrupt stream, never start a second read. Each successful call still deserializes anew, which matters because callers rely on two calls giving two distinct objects.

A test should define a serializable class in a separate loader, set that as the context loader, and check that a received message returns an object of exactly that class. The same should be done for a list containing such an object and for a proxy of an interface from that loader. A further case should run without a suitable context loader and expect MessageFormatException with a ClassNotFoundException linked to it. The context loader has to be restored after each case so that other tests are not affected.

@@ -8,9 +8,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -22,6 +26,8 @@
 /**
  * A message whose body is a serializable object, kept in its serialized form: setObject
  * serializes it at once and each getObject returns a new copy. An empty body is no object.
+ * Classes that the default lookup does not find are looked up through the context class loader
+ * of the thread that calls getObject.
  */
 public class ObjectMessage extends Message implements javax.jms.ObjectMessage
 {
@@ -78,9 +84,18 @@
         if (m_serialized == null)
             return null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(m_serialized));
             // Deserializes anew on each call, so every caller gets a distinct copy.
-            return (Serializable) ois.readObject();
+            try {
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(m_serialized));
+                return (Serializable) ois.readObject();
+            } catch (ClassNotFoundException e) {
+                // The class may be known only to the application, so read again with its loader.
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null)
+                    throw e;
+                ObjectInputStream ois = new LoaderObjectInputStream(new ByteArrayInputStream(m_serialized), loader);
+                return (Serializable) ois.readObject();
+            }
         } catch (Exception e) {
             MessageFormatException mfe = new MessageFormatException(prAccessor.getString("MSG_OBJECT_NOT_DESERIALIZABLE"));
             mfe.setLinkedException(e);
@@ -101,4 +116,45 @@
         if (!m_inEnvelope)
             m_zenvelope.getMessage().setBody(m_serialized == null ? new byte[0] : m_serialized.clone());
     }
+
+    /**
+     * Looks classes up through the given loader first. What that loader does not find, such as
+     * the primitive types, is left to the default lookup.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader m_loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+        {
+            super(in);
+            m_loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try {
+                return Class.forName(desc.getName(), false, m_loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class<?> resolveProxyClass(String[] names) throws IOException, ClassNotFoundException
+        {
+            try {
+                ClassLoader definer = m_loader;
+                Class<?>[] types = new Class<?>[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    types[i] = Class.forName(names[i], false, m_loader);
+                    // A non-public interface can be implemented only within its own loader.
+                    if (!Modifier.isPublic(types[i].getModifiers()))
+                        definer = types[i].getClassLoader();
+                }
+                return Proxy.getProxyClass(definer, types);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(names);
+            }
+        }
+    }
 }
